On the bank card screen, a failed refresh or load-more brings up the full network error layout even when cards have already been loaded. Keep the loaded cards on screen in that case and just tell the user about the failure, so one bad request doesn't cost them their list.

showNetworkError stops both swipe indicators and then always makes mNetErrorLayout visible. It does not distinguish between a screen that never received any cards and one where the user has been scrolling through a loaded list. The first case needs the error layout, because there is nothing else to look at or act on. In the second, the layout probably covers or displaces cards that are still perfectly usable, merely because one more request failed.

What I need is a record that a list has arrived. I considered asking cardListAdapter for its item count, but the adapter may well carry an entry for adding a card, so a count could mislead. A boolean set at the end of showCardList is more exact, and that is also where setRefreshEnabled(true) is called. Once the flag is true, pull-to-refresh is available as a retry, so the user loses nothing by not having the error layout to tap. For the message I reuse showErrorNoNetwork, the screen's existing no-network notice. Its wording may be slightly off for a server-side failure, and I still have to check that the presenter does not already show the same notice before calling showNetworkError.

Take a first request that fails: the flag is false, and both now and afterwards the layout becomes View.VISIBLE. Take a list of ten cards followed by a failed load-more: today the layout becomes visible, whereas with the flag true the spinners stop, the notice appears and the ten cards stay. A successful but empty list also counts as loaded, which is right because refreshing is enabled by then too.

The flag lives in the activity instance, so a recreated screen starts without it and can show the error layout again. A test should pin down failure before any showCardList call, failure after one, and that both indicators are stopped in either case.

@@ -59,6 +59,11 @@
     private WalletCardListAdapter cardListAdapter;
     private RecyclerView mRecyclerView;
     private VerticalThreeLayersTipDialog tipDialog;
+    /**
+     * True once showCardList has delivered a list to this screen; a later network error then
+     * leaves that list in place.
+     */
+    private boolean cardListLoaded;
 
     private void initView() {
         //初始化界面
@@ -128,12 +133,17 @@
 
     /**
      * Both indicators are stopped so a failed refresh or load-more does not leave a spinner
-     * running; showCardList hides the error layout again.
+     * running. The error layout is only for a screen that has no list yet, and showCardList hides
+     * it again; once a list is loaded, it stays up and only a message reports the failure.
      */
     @Override
     public void showNetworkError() {
         mWalletCardContentLayout.setRefreshing(false);
         mWalletCardContentLayout.setLoadingMore(false);
+        if (cardListLoaded) {
+            showErrorNoNetwork();
+            return;
+        }
         mNetErrorLayout.setVisibility(View.VISIBLE);
     }
 
@@ -226,6 +236,9 @@
         // comment in initView.
         mWalletCardContentLayout.setLoadMoreEnabled(true);
         mWalletCardContentLayout.setRefreshEnabled(true);
+        // From here on pull-to-refresh can serve as the retry, so showNetworkError no longer needs
+        // the error layout.
+        cardListLoaded = true;
     }
 
     @Override
